Every `ItemScope` variant of `ScreenLambdas` writes out the same casts, flag guard and skip call by hand. Variants 21 and 24 also each carry their own copy of the order-sensitive sequence that builds a full-width box node. A fix to the guard or the node set-up must therefore be repeated by hand, and one missed copy would compose wrongly without any compile error.

Please have the `ItemScope` variants share one guard and the two boxes share one node set-up. What each variant emits, when it skips and what it throws must stay exactly the same.

The twelve variants that cast their receiver to `ItemScope` are 6 to 10, 15, 21 to 24, 26 and 27. Each opens with the same four lines: the receiver cast, the composer cast, the flags cast and the `shouldExecute` test. Each closes with the same `else` that calls `skipToGroupEnd`. Only the lines between those two parts say what the variant is for. In variants 6, 7, 22, 23 and 27 that is a single `Layouts.spacer` call, wrapped in more guard than content.

The repetition matters most in variants 21 and 24. Both build a box node by calling the composer directly, in the same order: measure policy, key hash, locals, materialized modifier, `startReusableNode`, create or use, four node values, the child, and `endGroup(true)`. That order carries meaning, because the key hash is captured before the node starts and the group must be closed after the child. If somebody corrects one copy and forgets the other, both still compile, and the mistake appears only as odd composition at run time.

I want two private helpers. `composeItem` does the three casts and the guard, then hands the typed composer to a body. `fillWidthBox` does the node set-up, runs its content between start and end, and closes the node. Each variant then states only what it emits, and the `when` keeps its present numbering, so anyone who constructs the class with a given variant still reaches the same branch.

I considered a narrower helper for spacers that takes the size as a parameter. It would cover only the five spacer-only variants and leave the guard repeated in the other seven. It would also force me to pick a parameter type for the second argument of `c_2.e`, which the branches currently pass as a literal. A helper that takes a body avoids that question, because each literal stays in the same call it is in today.

Merging branches that match is another possibility, since variants 6 and 23 both pass 10, and 7 and 27 both pass 40. I prefer not to. The equal sizes are probably a coincidence between different screens, and joining them would make it harder to change one alone. It would also do nothing for the guard or the box nodes, which are the real concern.

Both helpers should be `inline`. These bodies run during composition, and an ordinary higher-order function would allocate a function object for a lambda that captures `modifier`. With `inline`, the body is compiled into `invoke` and the work per pass stays practically what it is now. The usual trap with an inline lambda is a `return` that leaves the enclosing function early. None of these bodies contains one, and I keep `return Unit` outside the lambda in every branch.

The order of the casts has to survive. Today a receiver that is not an `ItemScope`, null included, throws on the first line of the branch, before the composer argument is even cast. `composeItem` casts the receiver first, then the composer, then the flags. A call with a null receiver and a null composer therefore still fails on the receiver, and nothing has been composed at that point.

The guard arithmetic is easy to check with two inputs. For variant 6 with `changed` equal to 16, `changed and 1` is 0 and `changed and 0x11` is 16, so `shouldExecute` receives 0 and false. With `changed` equal to 17, the first value is 1 and the masked value is 17, so it receives 1 and true. The present lines and `composeItem` pass exactly these values. In both versions the result decides between one spacer built with 10 and one `skipToGroupEnd` call.

For the box, take variant 24 on a pass where the body runs, the composer is not inserting and the remembered value equals the hash. Today it emits the spacer with 15, starts the node, calls `useNode`, sets the measure rule and the locals, skips `KeyHashes.update`, and sets the modifier. It then opens the replace group -588959368, emits the footer, and calls `endGroup(false)` followed by `endGroup(true)`. Under `fillWidthBox` the calls are the same and in the same order. The replace group opens and closes inside the content, and the helper makes the final `endGroup(true)`.

Variant 21 differs from 24 only in having no leading spacer and in its child. The indicator's modifier, built from `Alignments.center`, belongs to the child and not to the box, so it stays in the branch. The box keeps `Alignments.topStart` and false for its own measure policy. I make neither of them a parameter, because both boxes use the same values and an unused option would only invite the two to drift apart again.

`fillWidthBox` needs the root modifier, which `invoke` reads into a local at the top. I could pass it in, but the code never names its type, so I read `ModifierRoot.instance` again inside the helper. It is probably a shared object, in which case the second read returns the same instance. The comment above the local in `invoke` says that it is the base for the box fill, so that comment has to change, and so does the remark in variant 26 about the call that the box variants use.

Two other descriptions also need care. The documentation of `invoke` says that each branch casts its arguments itself, which stops being true for the `ItemScope` branches. The file header says that every branch uses the same guard. That remains right, but it should say where the shared form lives. Branches with another receiver type keep their own guard. They could be moved later with a similar helper, but their flag masks would have to be checked first.

Failure inside a body behaves as before. Today an exception from a child, or from the `AppSession` cast in variant 9, leaves the branch without any closing call, since there is no `finally`. I add none, because closing groups after a failure would be new behaviour. The two `endGroup(false)` calls in variant 9 also stay inside its body and still come before the section is emitted, so that variant's groups open and close as they do now.

A test should use a composer that records its calls, if `UiComposer` can be faked. For each of the twelve variants it should check that a refused guard produces only `skipToGroupEnd`, and that the flag values 16 and 17 give the arguments worked out above. For variants 21 and 24 it should pin the full call order, once while inserting and once while reusing with an equal hash, including the child's position before the last `endGroup(true)`. A null receiver should throw with no call recorded.

@@ -5,7 +5,8 @@
  * labels come either from literals or from Strings.resolve on a StringKey. Others emit a settings
  * section, a flow row of exercise cards, or a box node built step by step through the composer.
  * Every branch uses the same guard: it runs its body only when shouldExecute approves the flags,
- * otherwise it calls skipToGroupEnd, and every branch returns Unit.
+ * otherwise it calls skipToGroupEnd, and every branch returns Unit. The branches that take an
+ * ItemScope share that guard through composeItem, and the two box nodes share fillWidthBox.
  */
 package screens
 
@@ -57,12 +58,13 @@
     /**
      * Dispatches on variant, and any value outside 0 to 28 falls to the else branch, which expects
      * a ConstrainedBoxScope. The receiver, composer and flags arrive untyped, so each branch casts
-     * them itself. A receiver of the wrong type, null included, makes the cast throw before
-     * anything is composed.
+     * them itself, except that composeItem does it for the ItemScope branches. A receiver of the
+     * wrong type, null included, makes the cast throw before anything is composed.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // Read once per call and used as the base of every modifier built below: spacer sizes, the
-        // box fill, card widths and the indicator alignment.
+        // Read once per call and used as the base of every modifier built in this function: spacer
+        // sizes, the flow row fill, card widths and the indicator alignment. The box fill is built
+        // in fillWidthBox, which reads the root modifier itself.
         val modifier = ModifierRoot.instance
         when (variant) {
             // Variants 0, 1, 11, 13 and 20 look up their label through Strings.resolve with the
@@ -186,35 +188,22 @@
             // receiver. Only the number passed to c_2.e differs between them: 10, 40, 8, 10 and
             // 40.
             6 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             // Same as variant 6, with 40 passed to c_2.e.
             7 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 40))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             // Emits a spacer with 32, the title, then a spacer with 12. All three are in one
             // guarded body, so they are skipped or emitted together.
             8 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 32))
                     val fontSize = TextUnits.sp(32)
                     val lineHeight = TextUnits.sp(32)
@@ -227,18 +216,13 @@
                         false, 0, 0, null, composer, 200070, 6, 130002
                     )
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             // Builds a section of three SessionActionItem entries that all share one coroutine
             // scope and one AppSession.
             9 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     // The scope is created only when the remembered slot still holds
                     // ComposerMarkers.empty, which happens on the first pass. It is then stored
                     // with updateRememberedValue, so later passes get the same scope object back.
@@ -280,18 +264,13 @@
                             )
                         ), composer, 384, 3
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             // Unlike variant 9, its rows are the prebuilt ScreenSingletons values, so no coroutine
             // scope or session is needed here. The title is resolved from settingsSectionTitle.
             10 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     SettingsSection.section(
                         Strings.resolve(AppStrings.settingsSectionTitle.value as StringKey, composer), null,
                         kotlin.collections.A_2.k(
@@ -302,8 +281,6 @@
                             )
                         ), composer, 384, 2
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -376,10 +353,7 @@
             // height exceeds the size, so wrapped lines are spaced 2 sp further apart than the
             // text height.
             15 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     val fontSize = TextUnits.sp(16)
                     val lineHeight = TextUnits.sp(18)
                     val weight = Weights.medium
@@ -388,8 +362,6 @@
                         null, Palette.mutedColor, fontSize, null, weight, null, 0L, null, lineHeight, 0, false, 0, 0,
                         null, composer, 200070, 6, 130002
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -472,128 +444,46 @@
                 }
                 return Unit
             }
-            // Builds a box node by hand and puts one indicator inside it.
+            // Emits the full-width box node with one centred indicator as its child.
             21 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Emits a full-width box node holding a centered indicator.
-                    val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)
-                    // Uses topStart with false for the box's own measuring. The indicator below
-                    // gets its centred placement from its own modifier.
-                    val measureRule = Boxes.measurePolicy(Alignments.topStart, false)
-                    // Captured before the node starts and compared with the remembered value below
-                    // to decide whether the key hash must be written again.
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    // Materialised against the composer before the node group opens, then written
-                    // to the node last, after the measure rule, locals and key hash.
-                    val materialized = ModifierMaterializer.materialize(composer, fillWidth)
-                    val factory = NodeOps.create
-                    // Opens the node group that endGroup(true) closes at the end. Every
-                    // setNodeValue and child emitted in between applies to this node.
-                    composer.startReusableNode()
-                    // A node is created from the factory only while inserting, that is, when this
-                    // slot is first composed. On later passes the existing node is reused and
-                    // setNodeValue writes the current values.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                composeItem(receiver, composerArg, changedArg) { composer ->
+                    fillWidthBox(composer) {
+                        // The indicator gets its centred placement from its own modifier, built
+                        // from the root modifier and Alignments.center.
+                        Indicators.indicator(
+                            androidx.compose.foundation.layout.b_2.a.a(modifier, Alignments.center), composer, 0
+                        )
                     }
-                    RuntimeHelpers.setNodeValue(composer, measureRule, NodeOps.setMeasureRule)
-                    RuntimeHelpers.setNodeValue(composer, locals, NodeOps.setLocals)
-                    val keyHashSetter = NodeOps.setKeyHash
-                    // Skipped when not inserting and the remembered value equals hashCode. For
-                    // example, recomposing in the same position with an unchanged hash writes
-                    // nothing.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        KeyHashes.update(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    RuntimeHelpers.setNodeValue(composer, materialized, NodeOps.setModifier)
-                    // Emitted between the node's start and end, so the indicator becomes this
-                    // box's child. Its modifier is built from the root modifier and
-                    // Alignments.center.
-                    Indicators.indicator(
-                        androidx.compose.foundation.layout.b_2.a.a(modifier, Alignments.center), composer, 0
-                    )
-                    // Passing true closes the node group, so anything emitted after this is no
-                    // longer a child of the box.
-                    composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             // Spacer-only variant with 8 passed to c_2.e.
             22 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             // Same as variant 6, with 10.
             23 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             // Builds the same kind of box node as variant 21, preceded by a spacer with 15 and
             // holding the footer instead of the indicator.
             24 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 15))
-                    // Emits a full-width box node holding the footer.
-                    val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)
-                    val measureRule = Boxes.measurePolicy(Alignments.topStart, false)
-                    // Read before the node starts, exactly as in variant 21, for the same key-hash
-                    // comparison below.
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, fillWidth)
-                    val factory = NodeOps.create
-                    // Opens the node group that endGroup(true) closes after the footer.
-                    composer.startReusableNode()
-                    // Creates a node on first composition and reuses the existing one afterwards,
-                    // as in variant 21.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    fillWidthBox(composer) {
+                        // Wraps the footer in a replace group with a fixed key inside the node.
+                        composer.startReplaceGroup(-588959368)
+                        ScreenSingletons.footer(6, composer)
+                        // Closes the replace group before fillWidthBox closes the node group, so
+                        // the two groups nest correctly.
+                        composer.endGroup(false)
                     }
-                    RuntimeHelpers.setNodeValue(composer, measureRule, NodeOps.setMeasureRule)
-                    RuntimeHelpers.setNodeValue(composer, locals, NodeOps.setLocals)
-                    val keyHashSetter = NodeOps.setKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        KeyHashes.update(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    RuntimeHelpers.setNodeValue(composer, materialized, NodeOps.setModifier)
-                    // Wraps the footer in a replace group with a fixed key inside the node.
-                    composer.startReplaceGroup(-588959368)
-                    ScreenSingletons.footer(6, composer)
-                    // Closes the replace group before the node group, so the two groups nest
-                    // correctly.
-                    composer.endGroup(false)
-                    composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -623,31 +513,21 @@
             // ScreenSingletons.flowRowContent. The row is given Spacing.spaceBetween and
             // Spacing.spacedBy(16) as its two arrangements.
             26 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20))
-                    // Its modifier is built from c_2.d with 1.0F, the same call the box variants
-                    // use for their fill.
+                    // Its modifier is built from c_2.d with 1.0F, the same call fillWidthBox uses
+                    // for its fill.
                     Layouts.flowRow(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), Spacing.spaceBetween,
                         Spacing.spacedBy(16), null, 2, 0, ScreenSingletons.flowRowContent, composer, 1597878, 40
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             // Spacer-only variant with 40.
             27 -> {
-                receiver as ItemScope
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeItem(receiver, composerArg, changedArg) { composer ->
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 40))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -700,4 +580,61 @@
             }
         }
     }
+
+    /**
+     * Runs body for a variant that takes an ItemScope, or skips to the end of the group when
+     * shouldExecute returns false. The receiver is cast first, so a wrong one throws before the
+     * composer is touched. Inline, so no function object is allocated on each pass.
+     */
+    private inline fun composeItem(
+        receiver: Any?, composerArg: Any?, changedArg: Any?, body: (UiComposer) -> Unit
+    ) {
+        // The cast only checks the receiver type; no item body uses the scope.
+        receiver as ItemScope
+        val composer = composerArg as UiComposer
+        val changed = changedArg as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a full-width box node and runs content between the node's start and end, so whatever
+     * content emits becomes a child of the box. Content must close every group it opens.
+     */
+    private inline fun fillWidthBox(composer: UiComposer, content: () -> Unit) {
+        val fillWidth = androidx.compose.foundation.layout.c_2.d(ModifierRoot.instance, 1.0F)
+        val measureRule = Boxes.measurePolicy(Alignments.topStart, false)
+        // Captured before the node starts and compared with the remembered value below to decide
+        // whether the key hash must be written again.
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        // Materialised against the composer before the node group opens, then written to the node
+        // last, after the measure rule, locals and key hash.
+        val materialized = ModifierMaterializer.materialize(composer, fillWidth)
+        val factory = NodeOps.create
+        // Opens the node group that endGroup(true) closes at the end.
+        composer.startReusableNode()
+        // A node is created from the factory only while inserting. On later passes the existing
+        // node is reused and setNodeValue writes the current values.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.setNodeValue(composer, measureRule, NodeOps.setMeasureRule)
+        RuntimeHelpers.setNodeValue(composer, locals, NodeOps.setLocals)
+        val keyHashSetter = NodeOps.setKeyHash
+        // Skipped when not inserting and the remembered value equals hashCode.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            KeyHashes.update(hashCode, composer, hashCode, keyHashSetter)
+        }
+        RuntimeHelpers.setNodeValue(composer, materialized, NodeOps.setModifier)
+        content()
+        // Passing true closes the node group, so anything emitted after this is no longer a child
+        // of the box.
+        composer.endGroup(true)
+    }
 }
